A clicked push is logged with the same "push clicked" text whether "who" holds a user id or the app's channel name. Nothing in the entry says which one it is, so a reader has to guess from the value, and a channel name made only of digits looks exactly like a user id. Every message event, arrived or clicked, should state explicitly what kind of value its "who" is. That is one extra field per message entry. The event texts, the existing fields and their values, and the public methods should stay as they are, so that current callers and log searches keep working.

The three public message methods all end in the private logMessage, which fills one map and writes it with the event text. Its "who" parameter is a plain String. logMessageArrived and logMessageClicked pass the user id converted with String.valueOf, while logPush passes the channel as it is. By the time the value reaches the map, the knowledge of which kind it is has gone, and nothing else in the entry restores it.

For arrivals this is harmless, because only a user id is ever passed with "push arrived". For clicks it is not. logMessageClicked and logPush both use the text "push clicked", and the comment in logPush admits that the two are told apart only by whether "who" holds a number or a channel. That is a convention about the look of the value, and the code does nothing to enforce it. The channel is an arbitrary String, so it can consist of digits, and it can also be null, which is neither a number nor a name.

A concrete pair shows it. Take logMessageClicked(5, 1001, "m1", 1, "t", "d", "u") and logPush(5, "1001", "m1", 1, "t", "d", "u"). Under the present lines both produce the text "push clicked" and the same map, with "plat" as "5" and "who" as "1001", so the two entries are identical. With the new lines the first also carries "whoType" as "user" and the second "whoType" as "channel", and everything else in them matches what they hold now. A call to logPush with a null channel still stores null under "who", but now it says "channel" beside it.

Today's callers happen to soften the problem: logPush is called with platform 2 and logMessageClicked with platform 5, so someone who knows the program could work out the kind from "plat". I don't want to lean on that. It is an accident of who calls what, it would break as soon as one platform used both methods, and it asks the log reader to know the call sites.

The most obvious alternative is a different text for logPush, something other than "push clicked". That would separate the two, but any search or count that matches on the present text would quietly lose those events. Splitting "who" into two keys, one for the user and one for the channel, has the same fault for anything that reads "who". Prefixing the value changes what "who" contains. An additional key is the only one of these that leaves every existing key, value and text alone, so I go with "whoType". Whatever consumes these entries probably tolerates a key it does not know, but that is worth confirming before release.

For the values I use two private constants, WHO_USER and WHO_CHANNEL, holding "user" and "channel". An enum would be heavier than two words need, and a boolean would read badly at the call and in the log. Once entries carry these words, people will filter on them, so the comment on the constants says that they must stay fixed.

The one hazard inside the class is that logMessage now takes the kind and the value as neighbouring String parameters, and the compiler will not object if they are swapped. To limit that, I put the user case in a small helper, logUserMessage, which takes the id as an int, converts it and supplies WHO_USER. Both user methods go through it, so the pairing for users is written once and the explanation of why the id becomes text moves there with it. logPush is then the only other place that calls logMessage directly, and it passes WHO_CHANNEL. A short doc comment on logMessage says what each of the two parameters means.

The signatures of the three public methods do not change, so the existing receivers compile as before. What they notice is the extra key on each message event, including arrivals, where it is always "user". I want it there as well, although arrivals are not ambiguous now, because a field that exists only on some message events would need its own explanation. Two comments become false and have to follow: the opening one, which counts seven fields and says the events differ only in text and "who", and the one in logPush about telling the events apart.

A test should pin down the pair above: same platform, same digits, different "whoType". It should also check that an arrival says "user", that a null channel still logs with "channel", and that the seven existing keys and the event texts keep their present values. How a test gets at the map behind ExternalMarker still has to be checked.

@@ -2,9 +2,10 @@
  * Each call builds its own string map of the event's fields and writes it as one debug line under
  * an ExternalMarker named "push", with the event as the message text. Registration events carry
  * the platform with either the token or an error code and reason. All three message events share
- * one helper that records the same seven fields, so they differ only in their text and in what
- * fills "who". logInfo and logError only forward to the registration methods, and no state is kept
- * between calls.
+ * one helper that records the same eight fields, so they differ only in their text and in what
+ * fills "who" and "whoType". The latter says whether "who" is a user id or a channel name, so that
+ * a reader of the log need not guess it from the value. logInfo and logError only forward to the
+ * registration methods, and no state is kept between calls.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
  * clicked) with the platform's code: 2 Xiaomi, 3 Huawei, 4 OPPO, 5 vivo.
  */
 public class PushLogger {
+
+    // The values of "whoType" in the message events. Readers of the log filter on these words, so
+    // they must stay as they are.
+    private static final String WHO_USER = "user";
+    private static final String WHO_CHANNEL = "channel";
 
     public static void logRegistrationId(int plat, String regId) {
         HashMap<String, String> data = new HashMap<>();
@@ -45,30 +51,47 @@
 
     public static void logMessageArrived(int plat, int userId, String messageId, int type,
                                          String title, String description, String url) {
-        // The user id becomes text so that the same "who" field can hold either a user id or, from
-        // logPush, a channel name.
-        logMessage("push arrived", plat, String.valueOf(userId), messageId, type, title, description, url);
+        logUserMessage("push arrived", plat, userId, messageId, type, title, description, url);
     }
 
     public static void logMessageClicked(int plat, int userId, String messageId, int type,
                                          String title, String description, String url) {
-        logMessage("push clicked", plat, String.valueOf(userId), messageId, type, title, description, url);
+        logUserMessage("push clicked", plat, userId, messageId, type, title, description, url);
     }
 
     /** A clicked message, with the app's channel in place of the user. */
     public static void logPush(int plat, String channel, String messageId, int type,
                                String title, String description, String url) {
         // This logs the same "push clicked" text as logMessageClicked, so the two are told apart
-        // only by whether "who" holds a number or a channel.
-        logMessage("push clicked", plat, channel, messageId, type, title, description, url);
+        // by "whoType". The value of "who" would not be enough, since a channel name may consist
+        // of digits only.
+        logMessage("push clicked", plat, WHO_CHANNEL, channel, messageId, type, title,
+                description, url);
     }
 
-    private static void logMessage(String what, int plat, String who, String messageId, int type,
-                                   String title, String description, String url) {
+    /** A message event that belongs to a user; keeps the id and its "whoType" together. */
+    private static void logUserMessage(String what, int plat, int userId, String messageId,
+                                       int type, String title, String description, String url) {
+        // The user id becomes text so that the same "who" field can hold either a user id or, from
+        // logPush, a channel name.
+        logMessage(what, plat, WHO_USER, String.valueOf(userId), messageId, type, title,
+                description, url);
+    }
+
+    /**
+     * Writes one message event.
+     *
+     * @param whoType WHO_USER or WHO_CHANNEL, the kind of value that who holds
+     * @param who     the user id as text, or the channel name
+     */
+    private static void logMessage(String what, int plat, String whoType, String who,
+                                   String messageId, int type, String title, String description,
+                                   String url) {
         // HashMap takes null values, so a null title, description or url is stored as a null entry
         // rather than failing at these puts.
         HashMap<String, String> data = new HashMap<>();
         data.put("plat", String.valueOf(plat));
+        data.put("whoType", whoType);
         data.put("who", who);
         data.put("messageId", messageId);
         data.put("type", String.valueOf(type));
